When the account linking layout and its binding drift apart, binding the form fails on the first absent child only. Someone who renamed or removed several of the title, button and field views has to fix one, rebuild and hit the next failure, one at a time. Binding should check all five required children and, if any are absent, fail once with a message naming every one of them, in layout order. When exactly one child is absent, the exception type and message must stay as they are today, so existing expectations keep holding.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the method's doc comment both say the first missing child is named, and that is exactly what happens.

The cause of the weakness is the structure itself. A single `id` variable can only remember one child, and the `break` means the later lookups never run. So if `btnContinue` and `txtPassword` are both absent, the exception names `btnContinue` only, and nothing tells the reader that `txtPassword` is broken as well. For a form whose whole job is to bind five views at once, reporting the full set of gaps in one go is the more useful behaviour.

I want every lookup to run, the failures collected in the order the children are declared, and a single exception thrown afterwards if the collection is not empty. The cleanest way to do that is a small private generic helper that performs one lookup, records the id in a list when the result is null, and returns whatever it found. `bind` then becomes five straight-line calls, one emptiness check, and the same constructor call it has today. A second private helper turns the list of ids into the message. The labelled block, the reused `id` local and the long comment explaining why `id` is set before each lookup all become unnecessary and go away.

I consider keeping the labelled-block shape and just replacing each `break` with an append to a list, but that leaves five repetitions of lookup, null check and append, and the block no longer has a reason to exist. The helper keeps the per-child logic in one place. I also consider throwing a different exception type for the multi-child case, but callers that catch or expect `NullPointerException` today should not need to change, so the type stays the same in every case.

The message format needs care. When exactly one child is absent, the new message must be byte for byte what it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. When two or more are absent, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the example with `btnContinue` and `txtPassword` missing, the present code gives "Missing required view with ID: " followed by the resource name of `btnContinue`, probably something like "vng.com.sdk:id/btnContinue" depending on the package the resources resolve to; the new code gives "Missing required views with IDs: " followed by that same name, a comma and space, and the name for `txtPassword`. For a layout missing only `lblTitle`, both versions produce the identical singular message.

The generic helper relies on `findChildViewById` being generic in its return type, which it already is since the present code assigns its result straight to `TextView`, `Button` and `SDKEditText` locals. Because of erasure, a child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, which matches today's behaviour where the cast also happens at the assignment. The root cast to `LinearLayout` stays where it is, after the checks, with its comment unchanged.

One behavioural difference is that all five lookups now run even when an early one fails. The lookups have no side effects beyond searching the hierarchy, so doing the extra work only on the failure path costs nothing that matters. On success the set of lookups is the same five as today, and the binding is constructed with the same arguments in the same order, so the field values callers read are unchanged.

Other places need to follow. The class header comment says bind throws "naming the first absent one" and the doc comment on `bind` says "the first missing one is named"; both become false and must say that every absent child is named. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing public changes: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so the fragment that inflates the layout with a null parent and passes the result to `bind` keeps compiling and gets the same binding.

A test should pin down three cases using a root whose children are controlled. With all five children present, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the passed view. With exactly one child absent, the exception is a `NullPointerException` whose message equals the current singular text for that id. With two or more absent, the message uses the plural prefix and lists the names in declaration order, title first and password last, separated by comma and space.

Edge cases are few. All five missing yields one message listing all five names. The list is never empty when the message helper runs, because it is only called after the emptiness check, so the singular branch's `get(0)` is safe.

@@ -1,8 +1,8 @@
 /*
  * Gives the account linking form typed references to its title, its cancel and continue buttons,
  * and its account and password fields. There is no inflate method, so the caller inflates the
- * layout and passes its root to bind. bind resolves the five children in order and either returns
- * the binding or throws, naming the first absent one.
+ * layout and passes its root to bind. bind resolves all five children in order and either returns
+ * the binding or throws once, naming every absent one in that order.
  */
 package vng.com.sdk.databinding;
 
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,43 +50,49 @@
     }
 
     /**
-     * Looks up each required child; the first missing one is named in the exception.
+     * Looks up every required child; all missing ones are named in the exception, in layout order.
      */
     public static SdkFragmentZingLinkingBinding bind(View view) {
-        int id;
-        // id is always updated before the lookup, which is what lets the code after the block
-        // report the failing child; for example, a missing btnContinue leaves id equal to
-        // R.id.btnContinue.
-        missingId: {
-            id = R.id.lblTitle;
-            TextView lblTitle = ViewBindings.findChildViewById(view, id);
-            if (lblTitle == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several absent children is reported in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView lblTitle = findRequired(view, R.id.lblTitle, missingIds);
+        Button btnCancel = findRequired(view, R.id.btnCancel, missingIds);
+        Button btnContinue = findRequired(view, R.id.btnContinue, missingIds);
+        SDKEditText txtAccount = findRequired(view, R.id.txtAccount, missingIds);
+        SDKEditText txtPassword = findRequired(view, R.id.txtPassword, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+        return new SdkFragmentZingLinkingBinding((LinearLayout) view, lblTitle, btnCancel, btnContinue, txtAccount, txtPassword);
+    }
+
+    /**
+     * Finds one required child, recording its id when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent child keeps the original message; several are listed together.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(view, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(view, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            id = R.id.txtAccount;
-            SDKEditText txtAccount = ViewBindings.findChildViewById(view, id);
-            if (txtAccount == null) {
-                break missingId;
-            }
-            id = R.id.txtPassword;
-            SDKEditText txtPassword = ViewBindings.findChildViewById(view, id);
-            if (txtPassword == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new SdkFragmentZingLinkingBinding((LinearLayout) view, lblTitle, btnCancel, btnContinue, txtAccount, txtPassword);
+            names.append(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
